When a user leaves the today's raffles screen partway through a row and then comes back, the list jumps so that the first visible row sits flush with the top. The user sees the grid shift and has to find their place again. Returning to the screen should show the list exactly where it was left, including a row that was partly scrolled off.

The screen saves a single number when it stops: the adapter position from findFirstVisibleItemPosition. It then detaches the adapter. On start it attaches the adapter again and calls scrollToPosition with that number. A position says which row was first but not how much of it was hidden, and because attaching an adapter lays the list out afresh, scrollToPosition has no earlier placement to go by and puts the row at the top edge. Every return from a half-scrolled state therefore moves the content by however much of that row was cut off.

One way out would be to stop detaching the adapter, since the list would then keep its own state. The detach and reattach is a deliberate pairing between onStop and onStart, though, and I don't want to change when the row views are released for the sake of a scroll fix. Saving the layout manager's state as a Parcelable would also work, but it would replace scrollPosition with something opaque. Adding a pixel offset beside the existing position is smaller, and LinearLayoutManager already offers scrollToPositionWithOffset to consume it.

The offset has to be measured the way that method applies it: from the inside of the list's top padding to the row's outer top, counting decorations and margin. Using the raw getTop would drift by the padding or margin on each round trip. Take a row at position 6 with a top margin of 8, a list with top padding of 16, and a decorated top of -376 at the moment of stopping. At present only 6 is kept, and the row's outer top returns at 16, which is 400 pixels lower than it was. With the offset, -376 - 8 - 16 gives -400, and on return the outer top lands at 16 - 400 = -384, exactly where it stood. For a row already flush with the top the offset is 0, and the result matches today's.

An empty list gives position -1 and no view for it, so the offset falls back to 0 and no stale value from an earlier stop survives. Before the first stop both numbers are 0, which still means the top of the list. If the layout manager is ever not a linear one, the plain scrollToPosition call stays as the fallback. RecyclerView's own scrollToPosition also halts a running fling, while the layout manager's method does not, so I call stopScroll first to keep that behaviour.

A test should scroll the grid by part of a row, stop and start the activity, and check that both the first visible position and that row's top are unchanged after layout. It is worth running it with non-zero padding and margin, since that is where a wrong measurement would show. A second case should stop with an empty list and start again without an error. If the list's contents change on return, the saved place can only be approximate, as it already is with the position alone.

@@ -58,6 +58,11 @@
      * First visible row saved in onStop and restored in onStart; 0 until the first stop.
      */
     private int scrollPosition;
+    /**
+     * Pixels from the inside of the list's top padding to the top of the row at scrollPosition,
+     * negative when that row is partly scrolled off. Saved and restored together with it.
+     */
+    private int scrollOffset;
     private RafflePresenter presenter;
     /**
      * Only records which event came; the reload waits for onResume.
@@ -263,17 +268,35 @@
             todayRaffleAdapter = null;
         }
         recyclerView.setAdapter(todayRaffleAdapter);
-        recyclerView.scrollToPosition(this.scrollPosition);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a
+            // running fling by itself.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        } else {
+            recyclerView.scrollToPosition(this.scrollPosition);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so the grid set up in setupRecyclerView
         // passes this check.
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         this.scrollPosition = linearLayoutManager == null ? 0 : linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleRow = linearLayoutManager == null ? null : linearLayoutManager.findViewByPosition(this.scrollPosition);
+        if (firstVisibleRow == null) {
+            this.scrollOffset = 0;
+        } else {
+            // Measured the way scrollToPositionWithOffset applies it: from the list's top padding
+            // to the row's top, including its decorations and margin.
+            int topMargin = ((RecyclerView.LayoutParams) firstVisibleRow.getLayoutParams()).topMargin;
+            this.scrollOffset = linearLayoutManager.getDecoratedTop(firstVisibleRow) - topMargin - recyclerView.getPaddingTop();
+        }
         // The adapter stays detached while stopped, and onStart attaches it again.
         getBinding().recyclerView.setAdapter(null);
     }
